Banner rows are reused, and a reused row can still carry state from the banner it held before. A late image can cover the default picture of a banner that has none. A row bound while the activity is null or finishing keeps the old banner entirely. A tap on the button can open another banner's link, or crash, if the list has changed since the row was filled. A row should show and open only its own banner, even if the list has changed since, and it should be empty when it cannot be filled or has been recycled.

The faults here share one cause: a row outlives the banner it was bound to, and onBindViewHolder does not always take away what the previous banner left behind. The text views are already handled, since the comment there says that each of them is set in both branches. The image view, the progress bar, the button listener and the skipped bind are where old state gets through.

The click handler is the most serious case. It ignores the adBanner that was just bound, and at click time it looks up adList[holder.getLayoutPosition()]. That position describes the last layout, while adList is a MutableList that its owner can change at any moment. Between a change to the list and the next layout the two disagree, so the row shows one banner and the button resolves to another.

Take a list of three banners A, B and C, with the row for B at layout position 1. If A is removed and the button is tapped before RecyclerView has processed the change, the list is B, C and the layout position is still 1. The guard adList.size > holder.layoutPosition compares 2 with 1 and passes, so the link of C opens although B is on screen. With the link taken at bind time, the same tap opens the link of B.

The guard also misses the lower bound. A holder that is no longer bound reports a layout position of -1, and a click that was already queued on the main thread can still run at that point. With three banners the test is 3 > -1, which is true, and adList[-1] then throws an IndexOutOfBoundsException. Once the handler does not index the list, that failure has no way to happen.

I could keep the lookup and add a check for -1, or switch to the adapter position. Either would stop the crash, but the handler would still be asking the list what the row shows, and the list can already be ahead of the screen. The bound banner is the right answer by definition, so I keep its banner_link in a local value next to the listener. Holding the string rather than the item also means that a later change to the item cannot alter what the tap opens.

This changes one visible result. Today a tap is ignored when the list has no entry at the row's position, for instance when it has just been emptied. After the change that tap opens the link of the banner that is still on screen. I think that is what the user expects, because the button and its banner are what they tapped. The isFinishing check stays inside the listener, so a closing activity still launches nothing.

The image problem is about timing. For a banner without an image, the else branch sets background_home_promo_or_add directly on iv_ad_banner. Nothing there stops a load that an earlier banner started in the same view. If that load finishes afterwards, it replaces the default drawable, and the row shows a picture from a different banner. Setting the drawable directly does not tell Glide that the view now has another use.

Consider a row that first holds a banner with a slow image and is then bound to one whose banner_image is missing. Under the present lines the default drawable appears, and the old picture covers it when the download completes. Under the new lines the load is cleared first and the default drawable is set after it, so the drawable stays. The order matters, because clearing a Glide target can itself reset the view's drawable.

Clearing relies on the image loader putting its request on the image view in the ordinary Glide way, which is probably so but should be checked. The progress bar needs the same attention: a cancelled load reports neither success nor failure, so nothing would hide the bar any more. I therefore set it to GONE together with the cancellation. The loader probably makes the bar visible when a load starts, and that is worth confirming as well.

I call Glide.with on the application context instead of the activity. Glide refuses to create a request manager for a destroyed activity, and rows can be cleared while a screen is being torn down. Clearing a view works through any request manager, because Glide looks for the manager that owns the request. Using the activity would exchange a stale picture for a possible crash during shutdown.

The skipped bind is the third gap. When activity is null or isFinishing is true, the whole block is passed over, and the present comment admits that the row keeps whatever an earlier bind left in it. RecyclerView then places the row at its new position with the old title, image and button. An else branch that empties the row is enough here. An empty row for a moment is better than a wrong one, and loading images for a closing screen would be pointless.

I also want to clear in onViewRecycled. A row waiting in the pool has no banner, so it should not hold a running download or a listener with a link. Clearing only there would not be enough, however, because a holder can be bound again without passing through the pool. Clearing everything at the start of each bind would cover that case, but it would also throw away an image that is already right whenever the same banner is bound again. So the bind itself only clears what the new banner does not use.

The clearing belongs in AdBannerHolder, since it owns the views and three places need it. One function cancels the image load and hides the progress bar, another hides the button and drops its listener, and a third empties the whole row by using both. The constructor stays as it is, so the three home fragments that build the adapter with adList and activity need no change. The header comment has to be rewritten, because it says that the handler reads the list again on a click.

A test should bind a row, change the list without letting RecyclerView lay out again, tap the button and check that the link of the bound banner is launched. A second test should empty the list first and expect that same link. Others should bind a banner without an image over one whose load is still pending and check that the default drawable remains, and bind with a finishing activity and expect empty texts, no image and a hidden button. Recycling a row should leave it in the same empty state.

@@ -2,9 +2,11 @@
  * Binds a list of AdBanner items into ad_banner_item rows that show a title, content text, an
  * image and a click button that opens the banner link in a Custom Tab. onCreateViewHolder inflates
  * a row and wraps it in AdBannerHolder, which looks up the child views once. onBindViewHolder
- * fills those views for a position and wires the button to openCustomTab. The same adList feeds
- * getItemCount, binding and the click handler, and the handler reads the list again when the click
- * happens.
+ * fills those views for a position and wires the button to openCustomTab with the link of the
+ * banner it has just bound. adList feeds getItemCount and binding, but the click handler does not
+ * read it. A row is used for many banners, so what one banner leaves in it (a running image load,
+ * the progress bar, the click listener) is taken away when the row is recycled, when the next
+ * banner has no use for it, and when the row cannot be filled.
  */
 package com.at.virbac.bh.adapter
 
@@ -30,6 +32,7 @@
 import com.at.virbac.bh.util.CommonUtil
 import com.at.virbac.bh.util.font.TextViewRegular
 import com.at.virbac.bh.util.font.TextViewSemiBold
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 class AdBannerAdapter(private var adList: MutableList<AdBanner>, val activity: Activity?):
@@ -44,8 +47,8 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adBanner = adList[position]
-        // If the activity is null or finishing, nothing is set, so the row keeps whatever an
-        // earlier bind left in it.
+        // If the activity is null or finishing, the row is emptied in the else branch at the end,
+        // so it never keeps what an earlier bind left in it.
         if (adBanner != null && activity != null && !activity.isFinishing) {
             // Each text view is set in both branches, so a recycled row never shows the previous
             // item's text. Because both branches cast holder, Kotlin smart-casts it to
@@ -73,6 +76,9 @@
                             .error(R.drawable.background_home_promo_or_add)
                     )
             } else {
+                // A load that an earlier banner started in this view would replace the drawable
+                // when it finishes, so it is cancelled first.
+                holder.cancelImageLoad()
                 holder.iv_ad_banner.setImageDrawable(
                     ContextCompat.getDrawable(
                         activity,
@@ -84,19 +90,19 @@
             // GONE, which also takes away its space in the layout.
             if (CommonUtil.checkIfNotNull(adBanner.banner_link)) {
                 holder.ll_click_button.visibility = View.VISIBLE
+                // The listener keeps the link of the banner bound here, so a click opens the
+                // banner that is on screen even when adList has changed since this bind.
+                val bannerLink = adBanner.banner_link
                 holder.ll_click_button.setOnClickListener {
                     if (!activity.isFinishing) {
-                        // The link is taken from the item at the holder's layout position at click
-                        // time, not from the item bound here. Clicks are ignored when the list has
-                        // no entry at that position.
-                        if (adList.isNotEmpty() && adList.size > holder.layoutPosition) {
-                            openCustomTab(adList[holder.getLayoutPosition()]!!.banner_link)
-                        }
+                        openCustomTab(bannerLink)
                     }
                 }
             } else {
-                holder.ll_click_button.visibility = View.GONE
+                holder.clearClickButton()
             }
+        } else {
+            (holder as AdBannerHolder).clearRow()
         }
     }
 
@@ -125,6 +131,15 @@
     }
 
     /**
+     * A recycled row belongs to no banner until it is bound again, so it is emptied here. This also
+     * stops an image load that nobody is waiting for any more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as AdBannerHolder).clearRow()
+    }
+
+    /**
      * Each view is looked up once when the holder is created. The declared types must match the
      * views in ad_banner_item, or the lookup's cast fails at creation.
      */
@@ -134,6 +149,36 @@
         val iv_ad_banner: AppCompatImageView = itemView.findViewById(R.id.iv_ad_banner)
         val progressBar: CircularProgressBar = itemView.findViewById(R.id.progressBar)
         val ll_click_button: LinearLayoutCompat = itemView.findViewById(R.id.ll_click_button)
+
+        /**
+         * Stops a load that is still running for the image view. A cancelled load reports neither
+         * success nor failure, so the progress bar is hidden here as well. The application context
+         * is used because Glide does not accept an activity that is already destroyed.
+         */
+        fun cancelImageLoad() {
+            Glide.with(itemView.context.applicationContext).clear(iv_ad_banner)
+            progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Hides the button and drops its listener, which holds the link of an earlier banner.
+         */
+        fun clearClickButton() {
+            ll_click_button.setOnClickListener(null)
+            ll_click_button.visibility = View.GONE
+        }
+
+        /**
+         * Empties the whole row. The drawable is removed after the load is cancelled, so nothing
+         * can put an image back.
+         */
+        fun clearRow() {
+            tv_ad_title.setText("")
+            tv_ad_content.setText("")
+            cancelImageLoad()
+            iv_ad_banner.setImageDrawable(null)
+            clearClickButton()
+        }
         }
 
 
